The SOAP call only recognises a reply whose response element is named exactly after the method plus "Response", with no namespace prefix. Many SOAP servers answer rpc/encoded requests with a prefixed element such as ns1:ReleaseDIDResponse, and a server error arrives as a soap:Fault. In both cases the caller gets a bare NullPointerException and loses the actual answer or the server's explanation. The call should find the response and result elements whatever prefix they carry. When the reply is a fault, it should fail with an exception that carries the fault code and text.

Today postDataToSOAPService parses the reply with a plain DocumentBuilderFactory and asks for doc.getElementsByTagName(methodName+"Response"). Because the factory is not namespace-aware, that lookup compares against the qualified name, prefix included. It then takes node2.item(0).getChildNodes() without checking whether anything was found. The existing comment says as much: if there is no such element, item(0) is null and the resulting exception is logged and rethrown. That exception is a NullPointerException.

There are two common replies where this goes wrong. The first is a successful answer whose response element carries a prefix. The request sets soap:encodingStyle on the body, so it is an rpc/encoded call, and servers in that style often bind the service namespace to a prefix instead of a default xmlns. The second is a SOAP fault. The comment in the error-stream branch even states that the server's error body, such as a SOAP fault, is read instead of failing at once. Yet nothing afterwards looks at the fault. The parser simply fails to find the Response element and dereferences null.

A worked example makes the first case concrete. Take methodName "ReleaseDID" and a body containing ns1:ReleaseDIDResponse with a child ReleaseDIDResult holding 0. Under the present lines, getElementsByTagName("ReleaseDIDResponse") matches nothing, because the node name is "ns1:ReleaseDIDResponse". The call ends in a NullPointerException, even though the server answered correctly. With the new lines the prefix is ignored for matching. The response element is found, ReleaseDIDResult yields "0", and the method returns "ReleaseDIDResponse{ReleaseDIDResult=0;}". That is exactly the form the deactivate task already strips apart.

The same prefix problem hides one level down. The loop over the response's children compares childNode.getNodeName() to methodName+"Result" with equalsIgnoreCase. A prefixed ns1:ReleaseDIDResult therefore never matches, res stays null, and the call fails with "no ReleaseDIDResult in the response". So the result match has to use the name without its prefix as well. Otherwise fixing only the outer lookup would just move the failure.

For the second case, take a reply whose body holds soap:Fault with faultcode "soap:Server" and faultstring "Server was unable to process request.". Today that also ends in the NullPointerException. With the change, no ReleaseDIDResponse is found, so a Fault element is looked for next. The call then throws an IOException with the message "SOAP fault in ReleaseDID: soap:Server: Server was unable to process request.". That exception passes through the existing catch, which logs it with Log.e and rethrows it unchanged. If neither a response nor a fault is present, the call throws an IOException saying "no ReleaseDIDResponse in the response". This matches the wording of the existing "no ...Result in the response" failure further down.

The obvious alternative is to call setNamespaceAware(true) on the response factory and use getElementsByTagNameNS with a wildcard namespace. I am not taking that route. A namespace-aware parser refuses documents that use undeclared prefixes, which a lenient parser accepts today, so some replies that parse now could start failing at parse time. It would also make the behaviour depend on how the platform's DOM treats the "*" wildcard for elements without a namespace. Keeping the parser exactly as configured and comparing local parts myself changes only the matching, nothing about what is accepted as input.

For that I need a small private helper that returns the local part of a node's name. It uses getLocalName() when the parser supplies one and otherwise strips everything up to the first colon of getNodeName(). With the non-namespace-aware parser, getLocalName() returns null, so the fallback is the path actually taken. The helper still does the right thing if the factory is ever made namespace-aware.

Replacing getElementsByTagName needs a second helper that walks the tree and returns the first element whose local part equals a given name. I am keeping the order identical to the old lookup. The walk is preorder: it checks each child, then descends into that child before moving to the next sibling. That is the same document order that getElementsByTagName(...).item(0) used. The response element match stays case-sensitive, as it was. The result match stays case-insensitive, and the last matching child still wins, as the existing comment says. I am only adjusting that comment to mention that the prefix is ignored. Recursion depth is not a concern for SOAP envelopes, which are a handful of levels deep.

Fault decoding gets a third helper. It reads the element children of the Fault, again by local part, and picks out faultcode and faultstring. In SOAP 1.1 these are normally unqualified, but matching by local part costs nothing if a server prefixes them. The message starts with "SOAP fault in" and the method name. The code and text are appended only when present, so a Fault with neither still produces a readable message instead of "null". The Fault is matched by local name alone rather than by the envelope namespace URI. That keeps the check usable with the lenient parser and avoids a second copy of the namespace string.

What a caller notices: a reply with a prefixed response or result element now succeeds, where it used to fail. A fault reply, and a reply missing the response element, now surface as an IOException with a descriptive message instead of a NullPointerException. Both task classes call postDataToSOAPService inside what is probably a broad catch of Exception, so the change in exception type should not break them. It still has to be checked whether either one displays e.getMessage(); if so, users will now see the server's fault text. Successful unprefixed replies go through exactly the same path and produce the same return string as before.

I am deliberately leaving the request side alone. It finds "soap:Body" by qualified name too, but that document is the fixed envelope string in this method, so its prefix is known. The arguments still go out in Hashtable enumeration order, which is a separate matter that the method's Hashtable parameter dictates. The response decoding through the platform default charset is also unrelated to locating elements, so it stays as it is.

The comments need to stay truthful. The class header should say that prefixes are ignored when locating the response and result, and that a fault is reported with its code and text. The note in the error-stream branch should point out that the fault body it reads is now actually interpreted. The comment above the lookup that describes item(0) being null no longer holds and has to be replaced. The method itself deserves a short javadoc listing the IOException cases, since those are now part of its contract.

A test should pin down four replies: an unprefixed response, which must still give "ReleaseDIDResponse{ReleaseDIDResult=0;}"; the same response with ns1 prefixes on both the response and the result element, which must give the same string; a soap:Fault with faultcode and faultstring, which must throw an IOException whose message contains both; and an envelope with an empty body, which must throw an IOException naming the missing Response element. A fault without a faultstring is worth one more case, to confirm the message degrades gracefully.

@@ -3,7 +3,9 @@
  * built as XML documents and sent over HttpURLConnection. For SOAP, a fixed envelope is parsed and
  * a method element with one child per argument is added to its body. The document is then
  * serialized and POSTed to Config.SOAPUrl, and the reply is parsed to pull out the method's Result
- * element. The connection and proxy fields are instance state, and the tasks shown create a fresh
+ * element. Response and Result elements are recognised by their names without any namespace
+ * prefix, and a SOAP fault in the reply is reported as an IOException carrying its code and text.
+ * The connection and proxy fields are instance state, and the tasks shown create a fresh
  * NetworkCall for each request.
  */
 package com.calbevex.network;
@@ -104,6 +106,12 @@
 		return "\""+Config.SOAPNameSpace + method + "\"";
 	}
 
+	/**
+	 * Calls methodName on the SOAP service with the entries of hashTable as arguments and returns
+	 * the text of its Result element. Throws an IOException carrying the fault code and text when
+	 * the reply is a SOAP fault, and an IOException naming the missing element when the reply has
+	 * no Response or no Result element.
+	 */
 	public String postDataToSOAPService(Hashtable<String, String> hashTable,String methodName) throws Exception{
 
 		String res=null;
@@ -205,7 +213,8 @@
 			is = connection.getErrorStream();
 			// An HTTP error status makes getInputStream throw. The server's error body, such as a
 			// SOAP fault, is then read instead, and only when there is none does the exception
-			// propagate.
+			// propagate. A SOAP fault in that body is reported further down with its code and
+			// text.
 			if (is == null) {
 				connection.disconnect();
 				throw e;
@@ -243,13 +252,19 @@
 
             doc = db.parse(new InputSource(new StringReader(responseDump)));
 
-            // Only the first element whose qualified name is methodName plus "Response" is used.
-            // If there is none, item(0) is null, and the resulting exception is logged and
-            // rethrown.
-            NodeList node2=doc.getElementsByTagName(methodName+"Response");
-
-
-			NodeList nodeListres = node2.item(0).getChildNodes();
+            // The first element, in document order, whose name without any namespace prefix is
+            // methodName plus "Response" is used. When there is none, a SOAP fault in the reply is
+            // reported with its code and text; otherwise the missing element is reported.
+            Node responseNode = findElement(doc, methodName+"Response");
+            if (responseNode == null) {
+                Node faultNode = findElement(doc, "Fault");
+                if (faultNode != null) {
+                    throw new IOException(describeFault(faultNode, methodName));
+                }
+                throw new IOException("no " + methodName + "Response in the response");
+            }
+
+			NodeList nodeListres = responseNode.getChildNodes();
 
 			List<Node> elementNodeList = new LinkedList<Node>();
 			int nodeListLength = nodeListres.getLength();
@@ -264,8 +279,9 @@
 			int childListSize = elementNodeList.size();
 			for(int i=0; i<childListSize; i++){
 				Node childNode = elementNodeList.get(i);
-				String name = childNode.getNodeName();
-				// The name match ignores case, and if several children match, the last one wins.
+				String name = getLocalPart(childNode);
+				// The name match ignores case and any namespace prefix, and if several children
+				// match, the last one wins.
 				if(name.equalsIgnoreCase(methodName+"Result")){
 					res=childNode.getTextContent();
 
@@ -290,4 +306,75 @@
 		return methodName+"Response{"+methodName+"Result="+ res +";}";
 	}
 
+	/**
+	 * Returns the name of node without any namespace prefix. The response parser is not
+	 * namespace-aware, so the prefix is stripped from the qualified name when no local name is
+	 * available.
+	 */
+	private static String getLocalPart(Node node){
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the first element below root, in document order, whose name without any namespace
+	 * prefix equals localPart, or null when there is none.
+	 */
+	private static Node findElement(Node root, String localPart){
+		NodeList children = root.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (localPart.equals(getLocalPart(child))) {
+				return child;
+			}
+			Node found = findElement(child, localPart);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a SOAP fault from the faultcode and faultstring children of fault,
+	 * leaving out whichever of them is absent.
+	 */
+	private static String describeFault(Node fault, String methodName){
+		String code = null;
+		String text = null;
+		NodeList children = fault.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = getLocalPart(child);
+			if (name.equals("faultcode")) {
+				code = child.getTextContent().trim();
+			} else if (name.equals("faultstring")) {
+				text = child.getTextContent().trim();
+			}
+		}
+		StringBuilder message = new StringBuilder("SOAP fault in ").append(methodName);
+		if (code != null) {
+			message.append(": ").append(code);
+		}
+		if (text != null) {
+			message.append(": ").append(text);
+		}
+		return message.toString();
+	}
+
 }
